The contest list pops up a Toast with the contest name every time a row is bound, so scrolling through contests floods the screen with toasts. Screens that host the list should be able to turn this off, while existing screens keep today's behaviour.

Right now onBindViewHolder unconditionally calls Toast.makeText with singleItem.getContestname() before filling the row's text views. Binding happens for every row that comes onto the screen, and again when rows are recycled. A list of five visible contests therefore queues five long toasts on first display, and more appear with every scroll. There is no way for the hosting activity to opt out, because the adapter only keeps itemsList and mContext.

I want to make the toast optional rather than delete it. The Contests screen builds the adapter as new ContestsAdapter(this, contestList), and it may rely on the name toast as feedback. Removing it would silently change what that screen shows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. That keeps the existing call compiling and behaving exactly as it does today. A new caller can pass false. I also add a setter so an activity can switch the toast off after creating the adapter, for example once the list has loaded. A field on the adapter fits better than a check on the context, because the context is only cast to Contests for the play button.

For edge cases, the setter only affects rows bound from then on. Rows already on screen keep whatever toast they already showed, and the adapter does not force a rebind. That seems right, since the toast is transient anyway. The rest of onBindViewHolder is unchanged: the text views and the play_now listener are set up the same way whichever way the flag is set.

As an example, with the two-argument constructor, binding five rows still shows five toasts naming each contest. With new ContestsAdapter(ctx, list, false), binding the same five rows shows no toast, while the names, the "RS." amounts and the " Seconds" suffix are filled in as before. A test should check both constructors, and should also check that calling setShowNameToast(false) stops toasts on later binds.

@@ -26,10 +26,21 @@
 
     private List itemsList;
     private Context mContext;
+    // When true, binding a row briefly shows its contest name in a Toast.
+    private boolean showNameToast;
 
     public ContestsAdapter(Context context, List itemsList) {
+        this(context, itemsList, true);
+    }
+
+    public ContestsAdapter(Context context, List itemsList, boolean showNameToast) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.showNameToast = showNameToast;
+    }
+
+    public void setShowNameToast(boolean showNameToast) {
+        this.showNameToast = showNameToast;
     }
 
     @Override
@@ -43,7 +54,9 @@
         // The list is raw, so each element is cast here; an entry that is not a ContestModel
         // throws ClassCastException.
         final ContestModel singleItem = (ContestModel) itemsList.get(position);
-        Toast.makeText(mContext,singleItem.getContestname(),Toast.LENGTH_LONG).show();
+        if (showNameToast) {
+            Toast.makeText(mContext,singleItem.getContestname(),Toast.LENGTH_LONG).show();
+        }
         holder.contect_name.setText(singleItem.getContestname());
         // Amounts get an "RS." prefix by string concatenation, so an entry amount of 10 shows as
         // RS.10.
